Armadillo brushing cannot be adjusted at all today. It is always on, and only the vanilla brush counts. A server owner who wants scutes to come only from drops cannot switch brushing off. In a pack that adds its own brush items, those brushes do nothing to armadillos. Brushing should become a per-world server setting that server and client agree on. One option should turn brushing off entirely. Another, off by default, should let any proper brush item work. With the defaults, behaviour stays exactly as it is now, and the active settings are reported when a server starts.

Today the entity-interaction handler decides everything with fixed logic. It looks for an `Armadillo` target. It then requires the held item to be exactly `Items.f_271356_` by identity, and only then calls `armadillo.brush`. If that succeeds, it swings, cancels and sets the result. Nothing about this can be changed without recompiling. Brushing is always enabled, and any other brush item in the pack is ignored because the check is an identity comparison, not a type test.

Two knobs are needed. The first is a master switch that turns the brushing interaction off. The second lets any item that really is a brush count, meaning any subclass of vanilla's `BrushItem`, rather than only the vanilla instance. Both default to today's behaviour: brushing on, vanilla brush only. Existing worlds and the existing tests then see no difference until someone opts in.

The main design question is which kind of config to use. A client config is clearly wrong. A common config looks natural, but it is read from each installation's own file and never synced. `PlayerInteractEvent.EntityInteract` fires on both logical sides, and this handler runs the same code on both: it calls `brush`, swings and cancels. If a dedicated server turned brushing off while a connecting client still had it on, the client would cancel and swing locally while the server did nothing. That leaves the two sides disagreeing about whether the interaction happened. A server config avoids this. Forge loads it per world and sends its values to each client on login, so both sides evaluate the same booleans. Server owners also expect gameplay rules like this to live with the world, so it fits that role as well.

The cost of a server config is that it does not exist until a world is loaded. That is why the constructor only registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)` and never reads it. I put a comment there so nobody later tries to read a value during construction or in `commonSetup`. Reads happen only inside gameplay events, which by then have a loaded config on both sides. In singleplayer the integrated server loads it; on a remote client the synced copy is in place before any entity interaction can fire.

I keep the spec in a small nested `ServerConfig` class holding the built `ForgeConfigSpec` and the two `BooleanValue`s, built in a static initializer under an `armadillo` section. I considered loose static fields on the mod class. However, the spec, its values and the build step belong together, and a nested holder keeps them out of the way of the registry objects that other classes read, such as `WOLF_ARMOR` and `ARMADILLO_SCUTE`. It cannot be called `ModConfig` because that name is taken by the Forge type the registration call needs, so it is `ServerConfig`. The `Builder`'s `comment` and `define` calls are Forge API, so every call stays inside libraries the class already depends on.

For the master switch, the handler returns at once when brushing is disabled, before looking at the target. The event then goes through untouched: not cancelled, no result set. Vanilla and any other listener handle it as if this mod had no brushing at all. The comment at the top of the handler already says that every non-brushing interaction passes through untouched. I extend it to say that the same holds while brushing is switched off, and I update the method's Javadoc to match.

For the item test, I move the decision into a private static `isAcceptedBrush(ItemStack)` helper. It checks the vanilla brush first, using the same identity comparison as today, so that path is unchanged whatever the config says. Only if that fails does it consult `ACCEPT_ANY_BRUSH`, and then it requires `m_41720_()` to be an instance of `BrushItem`. I chose the type test over something looser, such as a registry name containing "brush", because a subclass of `BrushItem` is what the game itself treats as a brush. Name matching would pick up unrelated items from other mods. The existing comment "Check if player is brushing the armadillo with a brush" becomes "with an accepted brush" so it stays true.

Everything after the item check stays exactly as it is. `brush` is still called with the player and the stack, a failed brush still leaves the event alone, and a successful one still swings the hand, cancels and sets `ALLOW`. Whatever `brush` does with a brush other than the vanilla one is up to `Armadillo`. It takes a plain `ItemStack`, so a modded brush stack passes through the same way, and any durability handling inside it probably applies equally. I still need to check that `brush` does not compare against the vanilla brush itself.

Here are two concrete cases with the defaults (brushing on, any-brush off). A player right-clicks an armadillo holding the vanilla brush. Today that reaches `brush`; afterwards it still does, because the identity check returns true before `acceptAnyBrush` is consulted. The same player holding a modded brush that extends `BrushItem` gets nothing today, since the identity check fails. With the defaults that is still the case, because the helper returns false.

Now flip the settings. With `acceptAnyBrush` set to true, the modded brush reaches `brush` and, on success, the event is cancelled with `ALLOW`, exactly as the vanilla brush is. With `brushingEnabled` set to false, even the vanilla brush produces no cancellation and no result. The interaction is left to vanilla, and the armadillo is not brushed.

The empty `onServerStarting` listener is a natural place to report the active settings. Server configs are loaded while the server is about to start, so both values are readable when `ServerStartingEvent` fires. One `LOGGER.info` line there states whether brushing is enabled and whether only the vanilla brush or any brush is accepted. Without it, an admin whose edits to the world's config seem to have no effect has nothing to check against. This also puts the otherwise idle logger to use for a purpose tied to this feature.

The imports grow by `BrushItem` and `ItemStack` from the item package, `ForgeConfigSpec` from Forge common, and `ModLoadingContext` and `ModConfig` from FML. The class Javadoc gains a sentence saying that the constructor also registers the server config and that clients receive it from the server. Nothing other classes use is renamed or changed: `MODID`, `ITEMS`, `ARMADILLO_SCUTE` and `WOLF_ARMOR` keep their declarations. The creative tab contents are untouched, so the test that maps tabs to entries keeps its expectations.

Tests should pin down the three cases above. Vanilla brush with the defaults reaches `brush`. A `BrushItem` subclass is rejected with the defaults and accepted once `acceptAnyBrush` is true. With `brushingEnabled` false, the event ends neither cancelled nor given a result, even for the vanilla brush. A non-brush item must never reach `brush` under any setting. Because `BooleanValue.get()` probably refuses to answer before the spec is loaded, any test that exercises the handler has to load or correct `ServerConfig.SPEC` with an in-memory config first. The existing registry and tab tests do not touch the config, so they should keep working as they are.

@@ -7,9 +7,12 @@
 import com.jaltarex.wolfarmor.item.WolfArmorItem;
 import com.jaltarex.wolfarmor.server.entities.Armadillo;
 
+import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,7 +21,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +33,8 @@
 
 /**
  * Mod entry point. The constructor attaches the deferred registers and setup listeners to the mod
- * bus, and puts this instance on the Forge game bus for gameplay events.
+ * bus, and puts this instance on the Forge game bus for gameplay events. It also registers the
+ * server config, which the server sends to every joining client so both sides read the same values.
  */
 @Mod(WolfArmorMod.MODID)
 public class WolfArmorMod
@@ -40,6 +46,34 @@
     public static final boolean IS_QUARK_LOADED = ModList.get().isLoaded("quark");
     
     private static final Logger LOGGER = LogUtils.getLogger();
+    
+    /**
+     * Per-world settings. Registered as a server config so the values travel to joining clients
+     * and both logical sides decide interactions the same way.
+     */
+    public static final class ServerConfig
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue BRUSHING_ENABLED;
+        public static final ForgeConfigSpec.BooleanValue ACCEPT_ANY_BRUSH;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("armadillo");
+            BRUSHING_ENABLED = builder
+                    .comment("Whether players can brush armadillos.")
+                    .define("brushingEnabled", true);
+            ACCEPT_ANY_BRUSH = builder
+                    .comment("If true, any brush item from any mod can brush armadillos.",
+                            "If false, only the vanilla brush works.")
+                    .define("acceptAnyBrush", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ServerConfig() {
+        }
+    }
     
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     
@@ -65,6 +99,10 @@
         
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
+        
+        // Server configs are loaded per world and synced to clients on login, so the values are
+        // only read during gameplay, never here.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
@@ -93,18 +131,25 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // The server config is loaded by now, so report what this world uses.
+        LOGGER.info("Armadillo brushing {}, {}", ServerConfig.BRUSHING_ENABLED.get() ? "enabled" : "disabled",
+                ServerConfig.ACCEPT_ANY_BRUSH.get() ? "any brush accepted" : "vanilla brush only");
     }
     
     /**
-     * Handles player interaction with entities to allow brushing armadillos
+     * Handles player interaction with entities to allow brushing armadillos, as far as the server
+     * config permits it.
      */
     @SubscribeEvent
     public void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
         // Only armadillos being brushed are handled. Every other interaction passes through
-        // untouched.
+        // untouched, and so does everything while brushing is switched off in the server config.
+        if (!ServerConfig.BRUSHING_ENABLED.get())
+            return;
+
         if (event.getTarget() instanceof Armadillo armadillo) {
-            // Check if player is brushing the armadillo with a brush
-            if (event.getItemStack().m_41720_() == Items.f_271356_) {
+            // Check if player is brushing the armadillo with an accepted brush
+            if (isAcceptedBrush(event.getItemStack())) {
                 // If brushing fails, the event is neither cancelled nor given a result, so normal
                 // interaction still runs.
                 if (armadillo.brush(event.getEntity(), event.getItemStack())) {
@@ -116,6 +161,17 @@
         }
     }
     
+    /**
+     * The vanilla brush always counts. Other brushes count only when the server config allows
+     * them, and only if their item extends {@link BrushItem}, so items that merely look like
+     * brushes never do.
+     */
+    private static boolean isAcceptedBrush(ItemStack stack) {
+        if (stack.m_41720_() == Items.f_271356_)
+            return true;
+        return ServerConfig.ACCEPT_ANY_BRUSH.get() && stack.m_41720_() instanceof BrushItem;
+    }
+    
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CommonModEvents {
         @SubscribeEvent
